When a thread card is recycled, the icon beside the username can belong to the wrong person. If the previous row's user-type icon is still loading when the card is rebound to a user without one, nothing stops that load, and the old icon can appear next to the new name. If the new user does have an icon, the previous one stays on screen until the new one arrives. After a rebind, a card should only ever show the current user's icon, or none. A wrong icon misrepresents who posted the deal.

The user-type section of bindExtras reads users_user_type_icon_url and splits on whether it is empty. With a URL, it starts an image load into a fresh TextViewDrawableTarget wrapped around the username view. Without one, it sets the username's relative compound drawables to null. The comment there promises that a recycled row does not show the previous user's icon, and that promise only holds if the previous load has already finished by the time the row is rebound.

The cause is that the target is created inline and then forgotten. Once bindExtras returns, the adapter has no handle on the load it started, so the next bind of the same card cannot stop it. Clearing the drawables removes what is on screen at that moment, but a load still in flight keeps its own route to the username view and can write to it later.

Take a holder bound first to a user whose icon URL is non-empty, then quickly rebound to a user whose column is null. Under the present lines the first bind starts load A, and the second bind takes the else branch and nulls the drawables. If A completes after that, its icon lands beside the second user's name and stays until some later bind changes it. Under the new lines the second bind first cancels A, then nulls the drawables, then stops because the URL is empty. Nothing is left that could write to the view.

The second case has two non-empty URLs. Today the branch with a URL never touches the existing drawable, so the first user's icon, if already loaded, sits next to the second user's name while the second load runs. If that second load fails, the old icon may well remain, depending on what the target does on failure. With the change the username starts bare and gains an icon only from its own load. The same cancellation also rules out the older load finishing last and overwriting the newer one, whether or not TextViewDrawableTarget already guards against that itself.

I want cancellation to go through the image library rather than only ignoring late results. Ignoring them would mean teaching the target to compare itself with the current row, which belongs in another class, and the download and decode would still run for nothing. Glide's request manager has a clear call that takes a target, and the file already uses Glide's request options. TextViewDrawableTarget is already handed to into, so it is almost certainly a Glide target that clear accepts.

I call clear on the manager obtained from Glide.with(context) instead of on imageLoader. The field's type is a project class, and whether it exposes clear is something I would have to check. Glide hands a target on to whichever manager owns it when the one asked does not, so it does not matter if imageLoader was created against a different lifecycle. Clearing the bare request on its own is tempting but worse, because the owning manager would still track that request and might start it again when it resumes.

To cancel, the adapter has to remember the latest target for each username view. Keying on the view suits this, because the view is exactly what a late result would write to, and views compare by identity. A map held in the adapter also avoids putting anything in the view's tag, which other code may be using for its own purposes.

Memory needs some care here. A target is built from its view, so a weak-keyed map with strong values would never let go: the value would keep the key alive, and discarded rows would stay in memory for as long as the adapter does. So the values are weak references too. That is safe for cancellation, because a load that is still running keeps its own target reachable from inside the library. If the reference has been emptied, there is no running load left to stop.

The order inside the bind matters. The old target is cleared first, then the drawables are set to null, and only then does a new load begin. Clearing a finished load lets the library reclaim its bitmap, so the view must not go on drawing it, and nulling the drawables directly afterwards guarantees that. Starting the new load last means a result that is delivered at once from memory is not wiped out by the cleanup.

There is one visible side effect. Rebinding the same card to the same user now removes the icon and loads it again, where today the old one stays up until its replacement arrives. With the image in the memory cache I expect this to go unnoticed, since the requested size is known up front, but it deserves a look on a device. I considered skipping the reload when the URL is unchanged, but the expired and live variants use different options, so the comparison would have to include that flag as well. That is more state than the problem calls for.

Everything else about the icon stays as it is: the size still comes from thread_user_type_icon_size, and the choice between userTypeIconExpiredOptions and userTypeIconOptions still follows the holder's expired flag. The logic moves into private helpers beside doBind, so DealCardBinder, which extends this adapter, keeps compiling and has no new method to call. The documentation on bindExtras should gain the rule about cancelling, because it now covers what happens to the previous row's work.

A test should bind one holder to a row with an icon URL, hold that load back, rebind the holder to a row with a null URL, then release the load and check that the username has no compound drawables. A second should rebind from one URL to another and check that the username is bare until the second load completes, and that only the second icon ever shows. A third should bind a holder for the first time with an empty URL, where there is no earlier target, and check that this passes quietly.

@@ -18,9 +18,14 @@
 import android.view.View;
 import android.view.ViewGroup;
 
+import java.lang.ref.WeakReference;
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import com.preisjaeger.R;
 
 import app.image.request.ImageRequestManager;
+import com.bumptech.glide.Glide;
 import com.bumptech.glide.request.RequestOptions;
 import app.di.factory.AppUtils;
 import app.pinned.holders.ExpiredThreadViewHolder;
@@ -81,6 +86,12 @@
     
     // User Type
     public final RequestOptions userTypeIconOptions, userTypeIconExpiredOptions;
+    /**
+     * The latest user-type icon target of each username view, kept so that the next bind can cancel
+     * its load. The targets are held weakly because each one refers to its view, which would
+     * otherwise keep the views of discarded rows alive.
+     */
+    private final Map<View, WeakReference<TextViewDrawableTarget>> userTypeIconTargets = new WeakHashMap<>();
     
     // Voucher/Get a Deal
     public final Drawable getDealExpiredIcon;
@@ -201,6 +212,9 @@
      * start date, falls back to a valid expiration date, and is hidden when neither passes
      * CoroutineUtilsKt.isValidTimestamp. For an expired thread the line always shows the expired
      * text.
+     * <p>
+     * A user-type icon that is still loading for the holder's previous row is cancelled, so it can
+     * not show up next to the username of this row.
      */
     @Override
     public void bindExtras(Context context, VH holder, Cursor cursor, int position) {
@@ -318,19 +332,8 @@
         deal.isSticky = cursor.getInt(columnUserTypeBanner) == 1;
         String userTypeIconUrl = cursor.getString(cursor.getColumnIndex("users_user_type_icon_url"));
         
-        // With an icon URL, the icon loads asynchronously into the username's compound drawable,
-        // sized thread_user_type_icon_size in both directions. Without a URL the drawables are
-        // cleared so a recycled row does not show the previous user's icon.
-        if (!TextUtils.isEmpty(userTypeIconUrl)) {
-            int iconSide = context.getResources().getDimensionPixelSize(R.dimen.thread_user_type_icon_size);
-            imageLoader.load(userTypeIconUrl)
-                    .apply(deal.expired ? userTypeIconExpiredOptions : userTypeIconOptions)
-                    .into(new TextViewDrawableTarget(deal.username, iconSide, iconSide));
-        } else {
-            deal
-                    .username
-                    .setCompoundDrawablesRelative(null, null, null, null);
-        }
+        // Called with or without a URL, because the previous row's icon has to go in both cases.
+        bindUserTypeIcon(context, deal, userTypeIconUrl);
         
         // Merchant
         int columnMerchantName = cursor.getColumnIndex("merchants_name");
@@ -397,6 +400,41 @@
     }
     
     /**
+     * Replaces whatever user-type icon the username shows or is waiting for. With an icon URL, the
+     * icon loads asynchronously into the username's compound drawable, sized
+     * thread_user_type_icon_size in both directions. Without a URL the username stays bare.
+     */
+    private void bindUserTypeIcon(Context context, ExpiredThreadViewHolder item, String iconUrl) {
+        // Must come before the new load, which may deliver its icon right away.
+        clearUserTypeIcon(context, item);
+        
+        if (TextUtils.isEmpty(iconUrl)) {
+            return;
+        }
+        
+        int iconSide = context.getResources().getDimensionPixelSize(R.dimen.thread_user_type_icon_size);
+        TextViewDrawableTarget target = new TextViewDrawableTarget(item.username, iconSide, iconSide);
+        userTypeIconTargets.put(item.username, new WeakReference<>(target));
+        imageLoader.load(iconUrl)
+                .apply(item.expired ? userTypeIconExpiredOptions : userTypeIconOptions)
+                .into(target);
+    }
+    
+    /**
+     * Cancels the load started by the previous bind, if there is one, and removes the icon. The
+     * drawables are cleared after the load because a cleared target may give its bitmap back, and
+     * the username must not draw it any more.
+     */
+    private void clearUserTypeIcon(Context context, ExpiredThreadViewHolder item) {
+        WeakReference<TextViewDrawableTarget> reference = userTypeIconTargets.remove(item.username);
+        TextViewDrawableTarget target = reference != null ? reference.get() : null;
+        if (target != null) {
+            Glide.with(context).clear(target);
+        }
+        item.username.setCompoundDrawablesRelative(null, null, null, null);
+    }
+    
+    /**
      * Returns the price view's visibility from the last bindExtras, so it reflects the rank check
      * and the price helper's result.
      */
